The transaction history lookups do not return what callers ask for. The overload that takes a number of transactions ignores that number and returns every kept entry from the last 30 days, so a request for 5 can come back with many more. The date-range overload turns the range into a day count by truncating, so any part of a day is dropped and a range shorter than a day asks the service for 0 days. The count overload should return at most the requested number of entries. The range overload should cover every part day.

Both history overloads of getDCXTransaction call ATMCardHistory with a day count, then walk the result. For each entry they rename the status codes "C" and "V" and keep the entry only if its trimmed account number does not end in "682". The overload that takes numberOfTxn never reads that parameter. It always asks for 30 days and returns every kept entry, however many there are. A caller that asks for the last 5 transactions gets however many the service happens to return.

The date-range overload computes the day count as the millisecond gap divided by 1000 * 60 * 60 * 24 and truncated, then takes Math.abs. The comment above it already says that a span of 2.5 days gives 2. Truncation drops the part day, so the service is asked for less history than the range covers. A range that lies inside one day, such as 9:00 to 17:00, gives 0. Equal bounds also give 0. Asking the service for zero days of history for a range the caller considers valid is plainly wrong.

Here are concrete values. Take from = T and to = T plus 2.5 days: today days is 2, and after the fix it is 3. Take from = T and to = T plus 6 hours: today 0, after the fix 1. Take a reversed range of exactly one day: today 1, after the fix still 1. The absolute gap is 86,400,000 ms, which rounds up to exactly 1, so reversed bounds keep working as they do now. That last case matches how the program already calls this overload, with the later bound first and a one-day span, so that call still sends 1 to the service.

For the day count, I take the absolute value of the millisecond gap first and then round up. I compute the day length as a long, 1000L * 60 * 60 * 24, and use the usual (gap + day - 1) / day ceiling. I then raise the result to at least 1, so equal bounds ask for one day rather than none. Taking Math.abs before dividing gives the same count for reversed bounds as before, because rounding up a negative gap is not what is meant. The Date objects and the unboxing stay where they are, before the try, so a null bound still fails with a NullPointerException exactly as today. I rewrite the comment above the computation, which currently documents the truncation, to describe the rounding and the floor of one.

For the count, the cap belongs after the "682" filter. The caller asks for transactions it will see, so entries left out should not use up the quota. The cap keeps the first numberOfTxn kept entries in the order the service lists them. Nothing here sorts, and I do not want to invent an order. A null numberOfTxn, or a value below 1, keeps every kept entry, which is today's behaviour. That way a caller that passes 0 does not suddenly get an empty list.

The two overloads already carry an identical loop, and only the count overload needs the cap. If I put the cap into just one copy, the copies start to drift. I would rather move the renaming and filtering into one private helper that takes the raw list and a limit. The count overload passes numberOfTxn, or 0 when it is null. The range overload passes 0, meaning no cap. That keeps the status renaming and the suffix filter in one place, with the comments that explain them.

I considered fixing the count by trimming listToSend with subList after the existing loop. That works, but it leaves two copies of the loop, and it still walks and renames every entry past the cap. Stopping inside the helper once enough entries are kept is simpler. It does change one corner case. Today an entry with a null status or account number anywhere in the list makes the whole call fail with a DebitCardException. With a cap, such an entry that lies beyond the cap is never reached, so the call succeeds. With no cap, the behaviour is unchanged. I will mention this in the helper's comment rather than hide it.

Here is a count example. Say the service returns 8 entries, two of them with account numbers ending in "682", and numberOfTxn is 5. Today the method returns the 6 kept entries. After the fix it returns the first 5 kept entries, with statuses renamed. With numberOfTxn null or 0 it still returns all 6. If the service returns fewer kept entries than requested, all of them come back, because the cap only stops the loop once the kept size reaches the limit.

The helper is called inside the existing try blocks, so anything it throws still ends as a DebitCardException carrying only the message. If the service returns a null list, iterating it throws there as before. The debug line after the count overload still logs list.size(), the size of the unfiltered list. I keep the note in the moved comment that the log reports the unfiltered size, since that stays true.

Beyond the two overloads and the helper, the comments have to follow. The range overload's comment says filtering and status renaming are the same as in the other overload. That is still true, but it should also say that no count cap applies there. The class header says both history methods rename status codes and drop entries by suffix. It should also say that the count overload caps its result and that the range overload rounds part days up. No public signature changes, and the service calls keep their arguments, apart from the day count value itself.

A test should pin down the count cap. With more kept entries than numberOfTxn, exactly numberOfTxn come back, in service order. Entries ending in "682" do not count towards the limit. A null or 0 numberOfTxn returns everything kept. For the range, a test should check that a span of two and a half days sends 3 to ATMCardHistory and that equal bounds send 1.

The history call the program already makes with a count of 5 will now return at most five entries. That is exactly the difference this task asks for. Its expected statuses and amounts only hold unchanged if the service returns five or fewer kept entries for that card, which is probably the case but still has to be checked. The other callers, the summary methods, and the block, unblock and status calls are untouched.

@@ -5,7 +5,8 @@
  * service failure is logged and rethrown as a DebitCardException that keeps only the message. The
  * three summary methods and getAllDebitCardList all fetch the same card list and filter nothing
  * here. Both history methods rename status codes and leave out entries by account-number suffix
- * before returning.
+ * before returning; the count overload returns no more than the requested number of kept entries,
+ * and the date-range overload asks for the range length rounded up to whole days, at least one.
  */
 package com.privevel.baj.iagent.atmcard;
 
@@ -126,16 +127,10 @@
 			// Passes 30 in the position where the date-range overload passes its computed day
 			// count.
 			list = bajIAgentServicesImpl.ATMCardHistory(customerNo, "IVR", cardBin, cardHolder, 30);
-			for(ATMCardTHPojo pojo : list){
-				// The checks run in sequence, so once "C" is rewritten to "Completed" the "V" test
-				// no longer matches. A null status throws and ends as a DebitCardException.
-				if(pojo.getTraStatuse().equalsIgnoreCase("C")) pojo.setTraStatuse("Completed");
-				if(pojo.getTraStatuse().equalsIgnoreCase("V")) pojo.setTraStatuse("Voided/Deleted");
-				// Entries whose trimmed account number ends in "682" are left out of the result,
-				// while the log line below reports the size of the unfiltered list.
-				if(!pojo.getAccNum().trim().endsWith("682"))
-					listToSend.add(pojo);
-			}
+			// numberOfTxn caps how many kept entries are returned, in the order the service lists
+			// them; null or a value below 1 keeps them all. The log line below still reports the
+			// size of the unfiltered list.
+			listToSend = prepareHistory(list, numberOfTxn == null ? 0 : numberOfTxn.intValue());
 				
 				logger.debug("\n\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Atm card list 1>>>\n\n\n"+list.size());
 		} catch (Throwable e) {
@@ -159,24 +154,21 @@
 		Date date1 = new Date(fromdate);
 		Date date2 = new Date(todate);
 		
-		long diff = date2.getTime() - date1.getTime();
-		// The millisecond gap is divided by 86,400,000 and truncated, so a span of 2.5 days gives
-		// 2; Math.abs then makes reversed bounds give the same count.
-		int days = (int)(diff / (1000* 60 * 60 * 24));
-		days= Math.abs(days);
+		long diff = Math.abs(date2.getTime() - date1.getTime());
+		long dayMillis = 1000L * 60 * 60 * 24;
+		// The absolute millisecond gap is rounded up to whole days of 86,400,000 ms, so a span of
+		// 2.5 days gives 3 and any part of a day counts as one; reversed bounds give the same
+		// count, and even equal bounds ask for one day rather than none.
+		int days = (int)((diff + dayMillis - 1) / dayMillis);
+		if (days < 1) days = 1;
 		try {
 			logger.debug("\n\n>>>>>>>>>days = "+days+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Atm card list 2>>>\n\n\n");
 			
 			// The computed day count replaces the fixed 30 used by the other overload; filtering
-			// and status renaming are the same.
+			// and status renaming are the same, but no count cap applies here.
 			list = bajIAgentServicesImpl.ATMCardHistory(customerNo, "IVR", cardBin, cardHolder, days);
 			
-			for(ATMCardTHPojo pojo : list){
-				if(pojo.getTraStatuse().equalsIgnoreCase("C")) pojo.setTraStatuse("Completed");
-				if(pojo.getTraStatuse().equalsIgnoreCase("V")) pojo.setTraStatuse("Voided/Deleted");
-				if(!pojo.getAccNum().trim().endsWith("682"))
-					listToSend.add(pojo);
-			}
+			listToSend = prepareHistory(list, 0);
 				
 				logger.debug("\n\n>>>>>>>>>days = "+days+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Atm card list 2>>>\n\n\n"+list.size());
 				
@@ -185,6 +177,27 @@
 			throw new DebitCardException(e.getMessage());
 		}return listToSend;
 		
+	}
+
+	/**
+	 * Shared by both history overloads: renames the status codes "C" and "V", leaves out entries
+	 * whose trimmed account number ends in "682" and, when limit is positive, stops once that many
+	 * entries are kept. Left-out entries do not count towards the limit. A null status or account
+	 * number throws and ends as a DebitCardException in the caller, unless it lies past the limit.
+	 */
+	private List<ATMCardTHPojo> prepareHistory(List<ATMCardTHPojo> list, int limit) {
+		List<ATMCardTHPojo> listToSend = new ArrayList<ATMCardTHPojo>();
+		for(ATMCardTHPojo pojo : list){
+			// The checks run in sequence, so once "C" is rewritten to "Completed" the "V" test
+			// no longer matches.
+			if(pojo.getTraStatuse().equalsIgnoreCase("C")) pojo.setTraStatuse("Completed");
+			if(pojo.getTraStatuse().equalsIgnoreCase("V")) pojo.setTraStatuse("Voided/Deleted");
+			if(!pojo.getAccNum().trim().endsWith("682"))
+				listToSend.add(pojo);
+			if(limit > 0 && listToSend.size() >= limit)
+				break;
+		}
+		return listToSend;
 	}
 
 	@Override
